The student app can only talk to one server, fixed when the API table is first loaded. The base address comes from a system property that is read once, so a build cannot switch between a test and a live server at runtime, for example from a debug setting, without restarting the process. I want the server base to be changeable while the app runs, with every later endpoint lookup following it, and a way to go back to the default. With the default base, every key must return exactly the address it returns today, and unknown keys must still give null.

Today the first static block builds every entry by joining MAIN_API_URL with a path such as "/login/sendSms?" and stores the full string in mUrlMap. getUrl simply returns what was stored. MAIN_API_URL is a static final initialised from System.getProperty, so the base is captured once, during class initialisation, and copied into all 36 entries. The header comment says this openly: setting the property after the class has been touched has no effect. Nothing in the class offers another way to pick the server, so switching hosts means restarting with a different property.

The cause is that the base and the path are fused together at load time. If the table held only paths and getUrl joined them to a base read on each call, the base could move freely, and the table itself would never need rebuilding.

One option the code suggests is to keep the full strings and, in getUrl, swap the MAIN_API_URL prefix for the current base. Every entry does start with MAIN_API_URL, so this would work. But it is string surgery that depends on an invariant nobody enforces, and a later entry written against another host would quietly escape the switch. Another option is to move the puts into a method that takes a base and call it again on every switch. That means clearing and refilling a SparseArray that other threads may be reading while requests are in flight. Storing paths and joining them in getUrl avoids both problems: the table is written once in the static block and only read afterwards. The only shared mutable state is one String reference.

So I turn each put in the first static block from MAIN_API_URL plus the path into the bare path. The keys, the paths and their order stay as they are, including the repeated StudentInfo put and the two keys that share "/order/detail?". The comment above the block shows SendMsm resolving to the base plus "/login/sendSms?". I rewrite it so it says the table holds paths only and getUrl supplies the current base. The comment on the second StudentInfo put talks about keeping the same URL, and I change that to the same path, since the table no longer holds URLs.

Next to MAIN_API_URL I add a private volatile String holding the current base, initialised to MAIN_API_URL, plus a public setBaseUrl and a getBaseUrl. The field has to come after MAIN_API_URL in the source. MAIN_API_URL is not a compile-time constant, because its value comes from a method call, so static initialisers run in textual order and the new field would see null if it came first. It is volatile because the base is likely switched from a UI or settings thread while requests are built elsewhere, and each request should see the latest value without any locking.

setBaseUrl needs a few edge rules. Every stored path starts with "/", so a base ending in "/" would produce a double slash. I trim the value and strip trailing slashes. A null argument, or one that is empty after trimming and stripping, restores MAIN_API_URL. That gives callers a clean way to undo a switch, and it means getUrl never produces a bare path with no host. When restoring I use MAIN_API_URL exactly as read from the property, without stripping it. That keeps the default behaviour identical to today, even in the odd case where someone set the property with a trailing slash.

getUrl becomes a lookup of the path. If SparseArray.get returns null for an unregistered key, it returns null as before, and the existing comment about that stays true. Otherwise it returns the current base joined to the path. I keep the null check explicit, because plain concatenation would turn a missing entry into the base followed by the text "null", a string that looks like a URL, and callers would then send requests to it instead of getting the null they get now.

Two examples with the default base. getUrl(SendMsm) returns MAIN_API_URL followed by "/login/sendSms?" under the present lines, and exactly the same string under the new lines, because the stored path "/login/sendSms?" is joined to a base that equals MAIN_API_URL. An unknown key such as 99999 gives null in both. After setBaseUrl is called with some other server address that ends in "/", getUrl(SendMsm) returns that address without its trailing slash, followed by "/login/sendSms?". Today no call exists that could change it. getUrl(OrderDetail) and getUrl(TestPayDetail) still return the same string as each other, and getApiType is untouched, so the two still parse into OrderDetailBean and TestPayDetailBean.

For callers, the request helpers probably call getUrl with the same keys that are handed to XUtilsHttpCallback, such as CoachSchedule, BookPay or BookPayCallback. Those calls keep compiling and, unless someone switches the base, get equal strings. The one observable difference is that getUrl now builds a new String on each call rather than handing back one shared instance. Code that compared URLs with == would notice that, which I consider unlikely and would be wrong anyway. MAIN_API_URL stays public, final and unchanged in meaning as the default, so anything that reads it directly keeps working. Still, code that builds addresses from MAIN_API_URL itself will not follow a switch. That probably still has to be checked in the request helpers.

The class header also has to change. It describes the tables as mapping keys to endpoint URLs and says the system property read at load time is the only control. I reword it to say the first table holds paths, that getUrl joins them to the current base on every call, that MAIN_API_URL is the default read once from the property, and that setBaseUrl switches the base at runtime. The note about the property having no effect after load stays, because it is still true of the property itself.

A test should pin down several things. For every key from 10001 to 10036, getUrl with the default base equals MAIN_API_URL plus the same path as before. After a switch, every URL starts with the new base, and a trailing slash on the new base does not produce "//". Passing null, or a string of only slashes and spaces, restores MAIN_API_URL. Unknown keys still return null whatever the base. getApiType returns the same types no matter which base is set. Each test should reset the base afterwards, since the state is static and shared across the whole process.

@@ -1,10 +1,11 @@
 /*
- * Maps each integer API key to a server endpoint URL and to the Gson type used to parse that
+ * Maps each integer API key to a server endpoint path and to the Gson type used to parse that
  * endpoint's reply. Two static blocks fill two SparseArrays using the same int constants. A caller
  * passes one key to getUrl for the request address and to getApiType for the response type, so
- * both tables must register a key for a request to be both sent and parsed. The base URL is read
- * once, when the class loads. Setting the system property after the class has first been touched
- * therefore has no effect.
+ * both tables must register a key for a request to be both sent and parsed. getUrl joins the
+ * stored path to the current base URL on every call. The default base, MAIN_API_URL, is read once
+ * from the system property when the class loads, so setting the property afterward has no effect;
+ * setBaseUrl switches the base at runtime instead, and every later getUrl call uses it.
  */
 package com.renvalix.RRXC.student.http;
 
@@ -51,6 +52,33 @@
 	 */
 	public static final String MAIN_API_URL = System.getProperty("rrxc.api.url", "http://t-student.api.drivingapp.example");
 	/**
+	 * 当前服务链接, joined to each registered path by getUrl. It must stay declared after
+	 * MAIN_API_URL, which it starts from.
+	 * */
+	private static volatile String sBaseUrl = MAIN_API_URL;
+	/**
+	 * Points every later getUrl call at another server. Surrounding spaces and trailing "/" are
+	 * dropped, because each registered path already starts with "/". Null, or a value with nothing
+	 * left after that, restores MAIN_API_URL.
+	 * */
+	public static void setBaseUrl(String baseUrl){
+		if (baseUrl == null) {
+			sBaseUrl = MAIN_API_URL;
+			return;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		sBaseUrl = base.length() == 0 ? MAIN_API_URL : base;
+	}
+	/**
+	 * 获取当前服务链接
+	 * */
+	public static String getBaseUrl(){
+		return sBaseUrl;
+	}
+	/**
 	 * 学员协议充值协议h5
 	 * */
 	public static final String StudetnTestPay = "http://app.drivingapp.example/stu-pay.html";
@@ -138,58 +166,64 @@
 	 * 注册url连接
 	 * **/
 	static{
-		// Every path ends with "?", so the caller can append an encoded query string straight
-		// after it. For example, with the default base, SendMsm resolves to the base URL plus
+		// The table holds only paths; getUrl puts the current base URL in front of them. Every
+		// path ends with "?", so the caller can append an encoded query string straight after it.
+		// For example, with the default base, SendMsm resolves to MAIN_API_URL plus
 		// "/login/sendSms?", and parameters follow directly.
-		mUrlMap.put(CoachLogin, MAIN_API_URL+"/coach/login?");
-		mUrlMap.put(StudentLogin, MAIN_API_URL+"/login/checkSms?");
-		mUrlMap.put(SendMsm, MAIN_API_URL+"/login/sendSms?");
-		mUrlMap.put(StudentLogout, MAIN_API_URL+"/login/logout?");
-		mUrlMap.put(Index, MAIN_API_URL+"/index/index?");
-		mUrlMap.put(StudentInfo, MAIN_API_URL+"/member/Info?");
-		mUrlMap.put(SpaceList, MAIN_API_URL+"/space/getList?");
-		mUrlMap.put(EnrollDetail, MAIN_API_URL+"/enroll/detail?");
-		mUrlMap.put(EnterEnroll, MAIN_API_URL+"/enroll/commit?");
-		mUrlMap.put(EnrollInfo, MAIN_API_URL+"/enroll/info?");
-		mUrlMap.put(CoachSchedule, MAIN_API_URL+"/practice/schedule?");
-		mUrlMap.put(BookCommit, MAIN_API_URL+"/practice/commit?");
-		mUrlMap.put(BookConfirm, MAIN_API_URL+"/practice/order?");
-		mUrlMap.put(BookPay, MAIN_API_URL+"/pay/way?");
-		mUrlMap.put(CoachDetail, MAIN_API_URL+"/coach/detail?");
-		mUrlMap.put(TestPay, MAIN_API_URL+"/entry/info?");
-		mUrlMap.put(TestCommit, MAIN_API_URL+"/entry/commit?");
-		mUrlMap.put(CoachList, MAIN_API_URL+"/coach/getList?");
-		mUrlMap.put(EnrollIndex, MAIN_API_URL+"/enroll/index?");
-		mUrlMap.put(BookPayCallback, MAIN_API_URL+"/pay/paidAction?");
-		mUrlMap.put(BookTrainList, MAIN_API_URL+"/practice/getList?");
-		mUrlMap.put(CancelReason, MAIN_API_URL+"/order/cancelReason?");
-		mUrlMap.put(CancelOrder, MAIN_API_URL+"/practice/cancel?");
+		mUrlMap.put(CoachLogin, "/coach/login?");
+		mUrlMap.put(StudentLogin, "/login/checkSms?");
+		mUrlMap.put(SendMsm, "/login/sendSms?");
+		mUrlMap.put(StudentLogout, "/login/logout?");
+		mUrlMap.put(Index, "/index/index?");
+		mUrlMap.put(StudentInfo, "/member/Info?");
+		mUrlMap.put(SpaceList, "/space/getList?");
+		mUrlMap.put(EnrollDetail, "/enroll/detail?");
+		mUrlMap.put(EnterEnroll, "/enroll/commit?");
+		mUrlMap.put(EnrollInfo, "/enroll/info?");
+		mUrlMap.put(CoachSchedule, "/practice/schedule?");
+		mUrlMap.put(BookCommit, "/practice/commit?");
+		mUrlMap.put(BookConfirm, "/practice/order?");
+		mUrlMap.put(BookPay, "/pay/way?");
+		mUrlMap.put(CoachDetail, "/coach/detail?");
+		mUrlMap.put(TestPay, "/entry/info?");
+		mUrlMap.put(TestCommit, "/entry/commit?");
+		mUrlMap.put(CoachList, "/coach/getList?");
+		mUrlMap.put(EnrollIndex, "/enroll/index?");
+		mUrlMap.put(BookPayCallback, "/pay/paidAction?");
+		mUrlMap.put(BookTrainList, "/practice/getList?");
+		mUrlMap.put(CancelReason, "/order/cancelReason?");
+		mUrlMap.put(CancelOrder, "/practice/cancel?");
 		// OrderDetail and TestPayDetail (further down) share the path /order/detail. They still
 		// parse into different beans, because the key, not the URL, selects the type in mClassMap.
-		mUrlMap.put(OrderDetail, MAIN_API_URL+"/order/detail?");
-		mUrlMap.put(AllOrder, MAIN_API_URL+"/order/getList?");
-		mUrlMap.put(DeleteOrder, MAIN_API_URL+"/order/delete?");
-		mUrlMap.put(MyCoach, MAIN_API_URL+"/coach/practiced?");
-		mUrlMap.put(DefaultCoach, MAIN_API_URL+"/coach/setDefault?");
-		mUrlMap.put(DeleteCoach, MAIN_API_URL+"/coach/delete?");
-		mUrlMap.put(News, MAIN_API_URL+"/notice/getList?");
+		mUrlMap.put(OrderDetail, "/order/detail?");
+		mUrlMap.put(AllOrder, "/order/getList?");
+		mUrlMap.put(DeleteOrder, "/order/delete?");
+		mUrlMap.put(MyCoach, "/coach/practiced?");
+		mUrlMap.put(DefaultCoach, "/coach/setDefault?");
+		mUrlMap.put(DeleteCoach, "/coach/delete?");
+		mUrlMap.put(News, "/notice/getList?");
 		// A second put for a key that is already present replaces the stored value. Here the value
-		// is identical, so StudentInfo keeps the same URL.
-		mUrlMap.put(StudentInfo, MAIN_API_URL+"/member/Info?");
-		mUrlMap.put(FeedBack, MAIN_API_URL+"/member/addFeedback?");
-		mUrlMap.put(TrainIndex, MAIN_API_URL+"/index/train?");
-		mUrlMap.put(TestPayDetail, MAIN_API_URL+"/order/detail?");
-		mUrlMap.put(WeiXinPay, MAIN_API_URL+"/pay/unifiedorder?");
-		mUrlMap.put(SimulateTest, MAIN_API_URL+"/Question/examList?");
-		mUrlMap.put(TestPractise, MAIN_API_URL+"/Question/questionList?");
+		// is identical, so StudentInfo keeps the same path.
+		mUrlMap.put(StudentInfo, "/member/Info?");
+		mUrlMap.put(FeedBack, "/member/addFeedback?");
+		mUrlMap.put(TrainIndex, "/index/train?");
+		mUrlMap.put(TestPayDetail, "/order/detail?");
+		mUrlMap.put(WeiXinPay, "/pay/unifiedorder?");
+		mUrlMap.put(SimulateTest, "/Question/examList?");
+		mUrlMap.put(TestPractise, "/Question/questionList?");
 	}
 	/**
 	 * 获取url连接
 	 * **/
 	public static String getUrl(int key){
 		// SparseArray.get returns null for a key that was never registered. Callers receive null
-		// rather than an exception for an unknown key.
-		return mUrlMap.get(key);
+		// rather than an exception for an unknown key. A known key's path is joined to the base
+		// URL current at the time of the call.
+		String path = mUrlMap.get(key);
+		if (path == null) {
+			return null;
+		}
+		return sBaseUrl + path;
 	}
 	/**
 	 * Parse的类型
